On the follow-up detail screen, a successful save can close the wrong add-follow dialog. Every tap on the add action opens a new dialog, but success closes whichever one was opened last, not the one the user submitted. If two are open, or another is opened before the first save answers, the submitted dialog can stay on screen and invite a second, duplicate entry, while an unsent one is closed and its input lost. A successful save should close exactly the dialog it came from, for all three record kinds, and still show the success tip and reload the detail.

The screen remembers its add-follow dialog in a single field, followDialog. showFollowDialog builds a fresh dialog on each call and overwrites that field, and the success handler of each save later reads the field to decide what to dismiss. The field's comment says it lets a save close the dialog that triggered it, but what it really holds is the dialog that was opened last. Those are the same object only while one dialog exists at a time.

Nothing in showFollowDialog enforces that. It doesn't check for a dialog that is already open; it goes straight to newInstance and show. Two quick taps can therefore produce two dialogs. The network gap is the other way in: the field is read when the response arrives, not when the user submits, so anything opened in between changes the answer. Whether a loading indicator blocks touches during the request still has to be checked, but the double tap needs no pending request at all.

Take interfaceType "3" with dialog A opened first and dialog B second, so followDialog is B. If the user backs out of B and submits A, saveLostFollowUp succeeds and the handler calls dismiss on B, which is already gone. A stays open with its values filled in although the entry is saved, and the natural reaction is to submit again, which posts a second follow-up. With the new code the same steps dismiss A, because the handler carries A itself.

The second case runs the other way. The user submits A, closes it while the save is pending, and opens B to write something else. Today the success of A's save finds B in the field and dismisses it, so what was typed into B is lost without having been sent. Under the new code the handler dismisses A, which the user has already closed, and B stays as it is.

The cause is that the identity of the submitting dialog is never passed along, so I pass it. The submit callback hands its own dialog to saveFollowUp, and saveFollowUp hands it to the success handler. There is one wrinkle in Java: the callback is an argument to newInstance, so it is written before the dialog it belongs to exists, and a plain final local cannot refer to itself there. A final one-element array solves this. It is filled as soon as newInstance returns, and the callback reads it only when the user submits, by which time the dialog has been shown.

I consider refusing to open a second dialog while the field holds one that is showing. It is shorter, but it covers only the double tap. A dialog that is closed during a pending save and followed by another would still be confused with it, since the handler would go on reading a shared field late. Copying the field into a local at the top of saveFollowUp falls short too: with A and B both open, the field is B even at the moment A is submitted.

The three save branches each hold their own copy of the success handler, with the same tip, the same dismissal and the same reload. Changing the dismissal three times would leave three places where the rule could drift apart again, so I give them one private method that builds the observer for a given dialog. Each branch keeps its own endpoint, so "3", "4" and "5" still post where they post now, with the same map and the same final true argument.

With the dialog passed explicitly, followDialog has no reader left and goes away together with its inaccurate comment. The null check around dismiss goes as well: the only route into saveFollowUp from the dialog is its own callback, and the holder is filled before the dialog can be shown. The field is private, so nothing outside the class depends on it. The activity builds the view model from its binding and itself, and that constructor is not involved.

One behaviour is deliberately left alone. If A and B are both open and the user submits B, B closes and A remains underneath. That is right under the rule that a save closes its own dialog, because A has not been submitted. The order on success is also kept: the tip, then the dismissal, then loadData.

A test should open two dialogs, submit through the first one's callback, let the save succeed, and check that the first is dismissed and the second is not. The same check with the submission coming from the second dialog guards against a fix that merely favours the oldest. Both should run for "3", "4" and "5", since each branch passes the dialog on separately. A plain single-dialog save should still show the tip, close the dialog and fetch the detail once more.

@@ -55,10 +55,6 @@
     private String dataId;
     private String employeeType;
 
-    /**
-     * Kept so that a successful save can close the dialog that triggered it.
-     */
-    private WarningFollowDialog followDialog;
     /**
      * billNo through remark hold the values last submitted from the dialog; saveFollowUp reads
      * them as request parameters.
@@ -147,8 +143,10 @@
      */
     protected void showFollowDialog(){
         // A new dialog is built on every tap; its callback stores the chosen codes in the fields
-        // and saves straight away.
-        followDialog = WarningFollowDialog.newInstance(interfaceType,new WarningFollowDialog.SubmitCallback() {
+        // and saves straight away. The callback is written before its dialog exists, so it reaches
+        // that dialog through this one-element holder.
+        final WarningFollowDialog[] ownDialog = new WarningFollowDialog[1];
+        ownDialog[0] = WarningFollowDialog.newInstance(interfaceType,new WarningFollowDialog.SubmitCallback() {
             @Override
             public void submit(String followStatusCode, String followMethodCode, String followNextTime, String invalidReasonCode, String billRemark) {
                 billStatus=followStatusCode;
@@ -157,11 +155,11 @@
                 nextFollowTime=followNextTime;
                 noneEffectiveType=invalidReasonCode;
                 remark=billRemark;
-                saveFollowUp();
+                saveFollowUp(ownDialog[0]);
             }
         });
         // Shown on the hosting activity's support fragment manager with an empty tag.
-        followDialog.show(getmView().getActivity().getSupportFragmentManager(), "");
+        ownDialog[0].show(getmView().getActivity().getSupportFragmentManager(), "");
     }
     /**
      * 质保详情
@@ -326,9 +324,25 @@
     }
 
     /**
+     * Builds the success handling shared by all three kinds: it shows a tip, closes the dialog the
+     * values came from, even if another was opened since, and reloads the detail so the new
+     * follow-up shows up in the list.
+     */
+    private FreshDataObserver<GenericApiResult<Object>, BaseView> newSaveObserver(final WarningFollowDialog submittedDialog) {
+        return new FreshDataObserver<GenericApiResult<Object>, BaseView>(getmView()) {
+            @Override
+            protected void onFreshSuccess(GenericApiResult<Object> saveResult) {
+                getmView().showTip("成功！");
+                submittedDialog.dismiss();
+                loadData();
+            }
+        };
+    }
+
+    /**
      * 保存跟进
      */
-    private void saveFollowUp() {
+    private void saveFollowUp(WarningFollowDialog submittedDialog) {
     // Builds the form from the fields the dialog callback just set. The dialog sends an empty
     // nextFollowTime for statuses 3 and 5, and sends "0" as the invalid reason when none applies.
     Map<String,String> map =new HashMap<>();
@@ -345,50 +359,17 @@
         // unknown type sends nothing.
         switch (interfaceType) {
             case "3":
-                add(ZssqApiService.ServiceHolder.getInstance().saveLostFollowUp(HttpRequests.httpPostGet(map)), new FreshDataObserver<GenericApiResult<Object>, BaseView>(getmView()) {
-                            @Override
-                            protected void onFreshSuccess(GenericApiResult<Object> lanlaBexDetailBeanGenericApiResult) {
-                                // On success it shows a tip, closes the dialog if one was opened,
-                                // and reloads the detail so the new follow-up shows up in the
-                                // list.
-                                getmView().showTip("成功！");
-                                if (followDialog != null) {
-                                    followDialog.dismiss();
-                                }
-                                loadData();
-                            }
-                        }
-                        , true);
+                add(ZssqApiService.ServiceHolder.getInstance().saveLostFollowUp(HttpRequests.httpPostGet(map)), newSaveObserver(submittedDialog), true);
                 break;
             case "4":
 
                 // Type "4" saves through saveFirstGuaranteeFollow on ZssqApiService, even though
                 // its detail is loaded through ApiService.
-                add(ZssqApiService.ServiceHolder.getInstance().saveFirstGuaranteeFollow(HttpRequests.httpPostGet(map)), new FreshDataObserver<GenericApiResult<Object>, BaseView>(getmView()) {
-                            @Override
-                            protected void onFreshSuccess(GenericApiResult<Object> aReturnApiResult) {
-                                getmView().showTip("成功！");
-                                if (followDialog != null) {
-                                    followDialog.dismiss();
-                                }
-                                loadData();
-                            }
-                        }
-                        , true);
+                add(ZssqApiService.ServiceHolder.getInstance().saveFirstGuaranteeFollow(HttpRequests.httpPostGet(map)), newSaveObserver(submittedDialog), true);
                 break;
             case "5":
                 // Type "5" saves through getQualityAssuranceFollowUp.
-                add(ZssqApiService.ServiceHolder.getInstance().getQualityAssuranceFollowUp(HttpRequests.httpPostGet(map)), new FreshDataObserver<GenericApiResult<Object>, BaseView>(getmView()) {
-                            @Override
-                            protected void onFreshSuccess(GenericApiResult<Object> lanlaBexDetailBeanGenericApiResult) {
-                                getmView().showTip("成功！");
-                                if (followDialog != null) {
-                                    followDialog.dismiss();
-                                }
-                                loadData();
-                            }
-                        }
-                        , true);
+                add(ZssqApiService.ServiceHolder.getInstance().getQualityAssuranceFollowUp(HttpRequests.httpPostGet(map)), newSaveObserver(submittedDialog), true);
                 break;
         }
 
